A survey whose images, videos or question collections array holds a single bad entry cannot be read at all. One non-object element, or one element its own parser rejects, makes the whole survey fail, and any list of surveys that contains it then fails too. Callers need an opt-in way to build the survey anyway. In that mode bad entries are logged and left out, the good ones keep their order, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default.

The JSON constructor of SurveyDetails first sets the scalar fields from optInt and optString with defaults, so they never fail on absence. It then walks three arrays: images, videos and collections. For every index it calls getJSONObject and hands the result to the Image, Video or SurveyQuestionCollection constructor. A JSONException from any of those calls leaves the constructor straight away. The comment above the collections loop says so: a non-object entry aborts the whole constructor and no partial survey is returned.

That is a sensible default, but it is all or nothing. Survey payloads arrive from a content source the device does not control. One malformed image descriptor, for example, is enough to lose the title, description and every question collection along with it. The survey list builds each entry with new SurveyDetails(dataArray.getJSONObject(i)), so the exception probably surfaces there as well. Depending on how that loop handles it, the failure may take out more than the one survey. A presentation layer would usually rather show a survey without its broken image than no survey at all.

I keep the existing constructor exactly as it is in effect, and I add a second public constructor that takes a boolean saying whether malformed array entries may be skipped. The one-argument constructor becomes this(json, false). Every current caller, including both list classes, keeps compiling and keeps the same exception for the same input. The new constructor holds the body that used to be in the old one. The verbose log of the raw input, the null check and its "null json object" JSONException stay in place. A null argument also still fails in the Log.v line before the check, exactly as today, because the delegation passes the null through unchanged.

Inside each loop I wrap the element's construction, including the getJSONObject call, in a try that catches JSONException. If skipping is not allowed, the catch rethrows the same exception object, so strict mode is unchanged down to the exception instance. If skipping is allowed, the catch hands the key, the index and the exception to a small private helper. The helper increments a counter, writes a verbose line naming the array, the index and the survey id, and passes the exception to Log.exception as toJson already does. The loop then moves on, so the surviving entries are appended in their original relative order.

I deliberately keep getJSONObject inside the try instead of probing with optJSONObject first. Two reasons. First, the try block is then guaranteed to be able to throw JSONException, because getJSONObject declares it. A catch clause cannot make the code fail to compile, whatever the Image, Video or SurveyQuestionCollection constructors happen to declare. Second, a non-object entry and an object that its own parser rejects go through one path in both modes, with no special cases.

The helper reuses the IMAGES, VIDEOS and COLLECTIONS constants that the class already defines for those keys. The log lines therefore name the same keys the JSON uses. The parsing calls themselves keep their string literals, and I leave those alone, since that is outside this task.

Only JSONException is caught. A runtime exception thrown by one of the nested constructors still propagates in both modes. Swallowing arbitrary runtime failures would hide real bugs, and the option is about malformed JSON, not about any error.

The scalar fields are set before any array is parsed. So when an entry is skipped, mSurveyId already holds the parsed id or -1, and the log line can say which survey lost the entry. The scalar handling itself is the same in both modes. Those calls already use defaults and cannot fail on a missing or mistyped key in the way an array element can.

Callers need to know whether what they got is complete, so I add a private int counter and a public getSkippedEntryCount. The counter is set to zero at the start of array parsing, and strict construction therefore always reports zero. I do not add it to writeToParcel. The parcel layout is shared by every process that unparcels a SurveyDetails across the binder, and changing it would break a peer that still reads the old order. The count is therefore local to the instance that parsed the JSON. readFromParcel resets it to zero so that a reused instance does not carry a stale value. I say this in the comment on readFromParcel and on the field, next to the existing note that the field order must mirror writeToParcel.

toJson needs no change. It serialises whatever is in the lists, so a leniently built survey round-trips as the smaller, clean survey. Re-parsing that output strictly succeeds and reports zero skipped entries. Equality and hashing remain keyed on the id, so a survey built leniently is equal to its strictly built twin when both parse. That matches how the survey list keys its map.

Here is an example. Take a payload with survey_id 7 and a collections array of three elements: a valid collection object, the string "oops", and another valid collection object. Under the present lines, the loop reaches index 1 and getJSONObject throws. The constructor exits with that JSONException and no SurveyDetails exists. The new constructor with skipping disabled, or the old constructor, behaves identically. With skipping enabled, the result has two collections, the first and third in that order. getSkippedEntryCount returns 1, and a verbose line reports entry 1 of collections for survey 7. A second example: an images array holding one object that the Image constructor rejects with a JSONException, plus a valid videos array. Strict mode throws as today. Lenient mode yields an empty image list, the full video list and a count of 1.

One consequence deserves attention. The sequential holder walks getCollections() by index and checks bounds before each step. A leniently built survey simply has a shorter list with consecutive indices, so that navigation keeps working and just never sees the dropped collection. Nothing in the class tracks the original positions, and I do not try to preserve them. Gaps in the list would break that bounds-based navigation.

Tests should pin down several things. The one-argument constructor and the new constructor with false throw on the mixed payload above. The lenient constructor keeps the valid entries in order and reports the right count per survey, with skips in several arrays added together. A clean payload reports zero in both modes. An instance rebuilt from a parcel reports zero while its lists and scalars match the original. It is also worth asserting that toJson of a leniently parsed survey parses back strictly without error.

Comments that the change makes false get mended. The class header gains a sentence about the optional skipping. The comment above the collections loop no longer claims that every bad element aborts construction; it now says this holds only when skipping is off.

@@ -6,6 +6,12 @@
  * SurveyQuestionCollection objects. toJson emits the same keys and logs JSON errors instead of
  * throwing them. Equality and hashing depend on the survey id alone, which is also the key
  * SurveyDetailsList uses for its map.
+ *
+ * By default one malformed entry in the images, videos or collections arrays makes the JSON
+ * constructor fail. A caller may instead ask for such entries to be logged and left out; the
+ * surviving entries keep their order and the number dropped is reported by
+ * getSkippedEntryCount. That count is not written to the Parcel, so the Parcel layout is the
+ * same in both modes.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -73,6 +79,13 @@
 
     private Integer mSurveyId;
     private String mTitle;
+
+    /**
+     * Number of images, videos and collections entries left out because they were malformed.
+     * Only a lenient JSON construction can make it non-zero; it is not parcelled, so instances
+     * read from a Parcel always report 0.
+     */
+    private int mSkippedEntries;
 
 
     public SurveyDetails(Parcel parcel) {
@@ -97,6 +110,10 @@
         this.mLongDesc = parcel.readString();
         this.mShortDesc = parcel.readString();
         this.mConclusionText = parcel.readString();
+
+        // The skipped-entry count is local to the instance that parsed the JSON and is not part
+        // of the parcelled fields; reset it so a reused instance does not keep a stale value.
+        this.mSkippedEntries = 0;
 
         this.mImages = new ArrayList<>();
         this.mVideos = new ArrayList<>();
@@ -124,6 +141,18 @@
     }
 
     public SurveyDetails(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Builds a survey from JSON. With skipMalformedEntries false this behaves exactly like the
+     * single-argument constructor: a bad entry in images, videos or collections aborts the whole
+     * constructor with its JSONException. With it true, an entry that is not an object, or that
+     * its own constructor rejects with a JSONException, is logged and left out; the remaining
+     * entries keep their order and getSkippedEntryCount reports how many were dropped. Scalar
+     * fields and a null argument are handled the same way in both modes.
+     */
+    public SurveyDetails(JSONObject json, boolean skipMalformedEntries) throws JSONException {
 
         // Logs the full raw input at verbose level through the project Log wrapper before any
         // field is parsed.
@@ -141,29 +170,53 @@
 
             // Each list is installed before its loop because addImage, addVideos and
             // addCollections append to the current field; a missing array leaves the list empty.
+            // In strict mode a failing entry rethrows its own JSONException unchanged.
+            this.mSkippedEntries = 0;
             setImages(new ArrayList<>());
             JSONArray imageArray = json.optJSONArray("images");
             if (imageArray != null) {
                 for (int i = 0; i < imageArray.length(); i++) {
-                    addImage(new Image(imageArray.getJSONObject(i)));
+                    try {
+                        addImage(new Image(imageArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        skipEntry(IMAGES, i, e);
+                    }
                 }
             }
             setVideos(new ArrayList<>());
             JSONArray videoArray = json.optJSONArray("videos");
             if (videoArray != null) {
                 for (int i2 = 0; i2 < videoArray.length(); i2++) {
-                    addVideos(new Video(videoArray.getJSONObject(i2)));
+                    try {
+                        addVideos(new Video(videoArray.getJSONObject(i2)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        skipEntry(VIDEOS, i2, e);
+                    }
                 }
             }
 
             // Collections are parsed by SurveyQuestionCollection, which in turn builds questions.
-            // A JSONException from any element, such as a non-object entry, aborts the whole
-            // constructor and no partial survey is returned.
+            // Unless skipMalformedEntries is set, a JSONException from any element, such as a
+            // non-object entry, aborts the whole constructor and no partial survey is returned.
+            // When it is set, the failing element is dropped and later ones move up one index.
             setCollections(new ArrayList<>());
             JSONArray collectionArray = json.optJSONArray("collections");
             if (collectionArray != null) {
                 for (int i3 = 0; i3 < collectionArray.length(); i3++) {
-                    addCollections(new SurveyQuestionCollection(collectionArray.getJSONObject(i3)));
+                    try {
+                        addCollections(new SurveyQuestionCollection(collectionArray.getJSONObject(i3)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        skipEntry(COLLECTIONS, i3, e);
+                    }
                 }
             }
             return;
@@ -267,6 +320,26 @@
 
     private void addImage(Image image) {
         this.mImages.add(image);
+    }
+
+    /**
+     * Records one entry dropped by a lenient JSON construction. The scalar fields are already
+     * set at this point, so the survey id in the log line is the parsed one or -1.
+     */
+    private void skipEntry(String key, int index, JSONException e) {
+        this.mSkippedEntries++;
+        Log.v(TAG, "SurveyDetails: skipping malformed " + key + " entry " + index
+                + " of survey " + this.mSurveyId);
+        Log.exception(e);
+    }
+
+    /**
+     * Returns how many images, videos and collections entries were left out while building this
+     * survey from JSON with skipMalformedEntries set. Always 0 for strict construction and for
+     * instances read from a Parcel.
+     */
+    public int getSkippedEntryCount() {
+        return this.mSkippedEntries;
     }
 
     /**
